The tap helper in the settings tests is supposed to wait out the views' one-second tap throttle, but the wait is unreliable. It reads the clock once to decide whether to sleep and again to work out how long. If the second reading falls past the mark, the sleep length comes out negative and the test errors out instead of clicking. A tap that lands exactly one second after the previous one is not waited out at all, and the throttle may swallow it. Clicks should always land once the throttle has fully passed, so the tests stop failing at random.

The tap helper `click` takes the throttle timestamp from the view's `R.id.triggerLastTimeKey` tag, a wall-clock `Long`. It sleeps when `last + 1000 > System.currentTimeMillis()`. It then calls `Thread.sleep(last + 1000 - System.currentTimeMillis())`, reading the clock a second time. After that it advances the main looper by 1100 ms, performs the click and idles. Almost every tap in the suite goes through this path, including the repeated taps on `clDnsEnable` and on the manage button, where the same view is tapped well within a second.

The first weakness is the two separate clock reads. Say the tag holds 10_000. The check reads 10_999, so the condition is true. By the time the argument is computed the clock may read 11_001, and the call becomes `Thread.sleep(-1)`, which throws IllegalArgumentException. The test then fails with an error that has nothing to do with the screen under test. The window is narrow, but the helper runs dozens of times per class, so it is a real source of flaky runs.

The second weakness is the boundary. When the clock reads exactly 11_000, `last + 1000 > now` is false, so nothing sleeps and the tap lands exactly 1000 ms after the previous one. The views' throttle probably accepts a tap only when more than a full second has passed. In that case this tap is dropped silently, and the next assertion fails for a reason that is hard to trace. The helper should make sure the gap is strictly over a second, not merely not under it.

A third, smaller point: the sleep is measured by a finer clock than `currentTimeMillis` on some platforms. So when a sleep of the computed length ends, the wall clock can still read a little short of the mark. A single sleep therefore does not guarantee the condition the helper exists for.

I take the wait out of `click` into a small private helper. It reads the clock once per check, sleeps the remaining time plus one millisecond, and repeats the check after every sleep, until the remaining time is negative, that is, until the clock reads past `last + 1000`. With a tag of 10_000 and a clock at 10_400, the old lines sleep about 600 ms. The new ones sleep 601 ms, recheck at roughly 11_001, find `remaining` at -1 and return. With the clock at exactly 11_000, the old lines do not sleep. The new ones see `remaining` 0, sleep 1 ms and then return. In the racing case the single read means the argument can never be negative. A missing tag still means no wait at all, as today.

I keep wall-clock time rather than moving the wait onto the looper. The tag is written by the views' own throttle from the real clock, so advancing the looper's fake clock cannot satisfy it. That is also why the 1100 ms looper advance stays as it is: it serves delayed work posted on the looper, which is a separate concern. I also considered just clamping the sleep argument with `Math.max(0, ...)`. That removes the exception but leaves the boundary tap and the early-waking case unhandled, so a recheck loop is the better fit.

The interrupt handling keeps the file's style of turning InterruptedException into an AssertionError, and now restores the interrupt flag first, so the runner still sees the interruption. The comment in `click` that says a tap 400 ms ago sleeps 600 ms becomes slightly wrong, since the wait is now 601 ms. I move the explanation onto the new helper with the corrected figure. The class comment at the top still holds, because `click` still waits out the one-second throttle and then flushes the main looper.

No assertion changes. The existing tests are what exercise this helper: `settingsScreen` taps `clDnsEnable` twice in a row, and `accountManager` toggles `tvManage` twice. Those taps are exactly the ones the throttle would drop if the wait stopped at or before the mark. Their assertions on DNS state already pin down that each DNS tap is taken, though no assertion checks that the second manage tap is taken.

@@ -397,14 +397,33 @@
         return windows.get(windows.size() - 1);
     }
 
+    /**
+     * Sleeps until more than a full second of wall-clock time has passed since the tap recorded in
+     * the view's throttle tag; a tap 400 ms ago sleeps 601 ms. The clock is read once per check, so
+     * the sleep is never negative, and the check repeats after each sleep because the clock may
+     * still read short of the mark when a sleep ends.
+     */
+    private static void waitOutThrottle(View v) {
+        Long last = (Long) v.getTag(R.id.triggerLastTimeKey);
+        if (last == null) {
+            return;
+        }
+        long remaining;
+        while ((remaining = last + 1000 - System.currentTimeMillis()) >= 0) {
+            try {
+                // One millisecond more, so the gap ends strictly over a second.
+                Thread.sleep(remaining + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Clicks as a user does: a while after the last click, so throttled views take it. */
     private static void click(View v) {
-        // The throttle tag holds wall-clock time, so when the last tap was within 1000 ms this
-        // sleeps out the rest; a tap 400 ms ago sleeps 600 ms.
-        Long last = (Long) v.getTag(R.id.triggerLastTimeKey);
-        if (last != null && last + 1000 > System.currentTimeMillis()) {
-            try { Thread.sleep(last + 1000 - System.currentTimeMillis()); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        // The throttle tag holds wall-clock time, so a tap within the last second is waited out.
+        waitOutThrottle(v);
         // Advances the looper clock by 1100 ms as well, so delayed work timed on the looper also
         // sees the gap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
